Link-paged LinkedIn requests already read the paging block of each response, but only the "next" link survives. The "prev" link in the same link list is dropped, and the start, count and total that usually sit beside the links are never captured. A caller that wants to show progress ("records 10–19 of 57"), size its fetching, or step back a page has to issue its own requests. After parsing, the request should also expose the previous page URL, built the same way as the next one, and the reported start, count and total. Token-paged account requests and the existing next-page value must behave exactly as they do now.

Today `createParser` registers capture paths depending on the table. Account tables capture `json/metadata/nextPageToken`, and every other table captures `json/paging/links/href` and `json/paging/links/rel` as two parallel lists. After parsing, `onResponseParsed` walks the rel list. At the first "next" it prefixes the matching href with the fixed API host, stores it in `nextPageUrl`, and breaks. `getNextPageUrl` is the only paging value a caller can read afterwards.

That leaves useful paging data unused. The comment at the capture site says the links come as rel/href pairs, and the loop's own comment already uses rels [prev, next] as its example. Yet the "prev" entry is never kept. The paging object that holds those links very probably also carries numeric start, count and total fields, and none of them are captured. A caller that wants to report how far through a result set it is, or to know the total up front, gets nothing from this class. It would have to parse the response again or count rows itself. All of this is paging information, and paging is exactly what this request type exists to handle, so the gap belongs here.

I want four extra values per response: the previous page URL, and integers for start, count and total. Each gets a private field, set in `onResponseParsed`, and a public getter beside `getNextPageUrl`. Like the next-page URL, each stays null until a response actually provides it.

For capture, the non-account branch of `createParser` gains three paths, `json/paging/start`, `json/paging/count` and `json/paging/total`, with their own internal keys, next to the existing link paths. The account branch stays as it is. Token-paged tables don't report those numbers in the same place, so capturing there would only produce nulls anyway. The capture paths are still put into the same `Hashtable` before `configure` and `initialize`, so the ordering the existing comment describes holds.

The link loop is the delicate part. It currently breaks at the first "next", which also means it never reads hrefs at later positions. If I keep walking to find a "prev" that comes after the "next", I may read an href index the old code never reached. So I track two flags, stop once both are found, and guard the "prev" branch with a bounds check on the href list. The "next" branch stays as it was: the first "next" wins, the host is prepended the same way, and `nextPageUrl` is only assigned when a "next" exists. A page with no "next" link therefore still leaves `nextPageUrl` untouched. I also pull the two lists into locals instead of calling `capturedValues.get` on every iteration. This is only for readability; it returns the same vectors.

Take a page whose rels are [prev, next], with hrefs "/rest/x?start=0&count=10" and "/rest/x?start=20&count=10", and start 10, count 10, total 57. Under the present lines, `getNextPageUrl` returns the host plus the second href and nothing else is available. Under the new lines the next URL is identical. `getPreviousPageUrl` returns the host plus the first href, and `getPageStart`, `getPageCount` and `getTotalCount` return 10, 10 and 57. For a first page whose rels are just [next], everything matches today except that the previous URL is null and the numbers are filled in when present.

For the numbers I need one small private helper. It takes the captured table and a key and returns the first captured value as an `Integer`. It returns null when the key has no vector, the vector is empty, the first value is empty, or `Integer.valueOf` throws `NumberFormatException` on the trimmed text. Returning null rather than zero matters. Zero is a legitimate start, and a caller must be able to tell "the API said 0" from "the API said nothing". A malformed value should not fail a request that otherwise parsed fine, since the records were already pushed by the time `onResponseParsed` runs.

The numbers are read after both the link branch and the token branch, unconditionally. On token-paged account responses nothing was captured under those keys, so the getters return null there. The `else if` structure between link paging and token paging is not touched, so the token case still stores only the first token in `nextPageUrl`, and existing callers that read that value as a token keep working.

I considered computing a "has more pages" flag from start + count < total, but that would duplicate, and possibly contradict, what the "next" link already says. Callers that page through `getNextPageUrl` already treat null as the end. I also decided not to rebuild the next URL from start and count. The API supplies the link, and rewriting it would change a value callers already depend on.

Outside the code, three comments become inaccurate and need updating. The file header says the request stores the next page as a URL or token; it should also mention the previous link and the start, count and total for link paging. The comment on the account/link split in `createParser` should say the numeric paging fields are captured alongside the links. The `onResponseParsed` Javadoc says it records only the next link or token. I also reword the loop comment, because it now describes both the prev and next positions.

Known callers construct the request with a no-argument constructor, call `execute` or `fetchAll`, and read `getNextPageUrl`. None of that changes in signature or result. The new getters are additive.

A test should pin down several cases. First, a [prev, next] link list produces both URLs with the host prefix, and a [next, prev] order gives the same result. Second, a list with only "next" leaves the previous URL null. Third, a response with no "next" leaves `nextPageUrl` as it was. Fourth, numeric start, count and total come back as integers, while a missing or non-numeric total gives null rather than an exception. Finally, an account table with a metadata token still yields that token from `getNextPageUrl`, with every new getter null.

@@ -1,6 +1,7 @@
 /*
  * Paged REST request that sets up a JSON parser to capture paging data alongside the records,
- * then, once parsing ends, stores the next page as a full URL or as a token. createParser must run
+ * then, once parsing ends, stores the next page as a full URL or as a token, and for link paging
+ * also the previous page URL and the start, count and total reported. createParser must run
  * before onResponseParsed, which casts the shared parser back to JsonResponseParser. addHeaders
  * picks the API version that handleError later reports on a 426 status. handleError maps status
  * codes and message text to specific errors, and for a 201 or 204 with no message it writes a
@@ -14,6 +15,10 @@
 public class LinkedInPagedRequest extends RestRequest{
     private String nextPageUrl;
     private String apiVersion;
+    private String previousPageUrl;
+    private Integer pageStart;
+    private Integer pageCount;
+    private Integer totalCount;
 
 
 
@@ -25,13 +30,17 @@
         JsonResponseParser response = new JsonResponseParser(operation);
         Hashtable capturePaths = new Hashtable();
         // Account tables page by a token under metadata; all other tables page by link entries,
-        // whose href and rel values are captured as parallel lists.
+        // whose href and rel values are captured as parallel lists, together with the start,
+        // count and total numbers of the paging block.
         if(LinkedInValidator.isAccountEntity(operation.getProperty("transform:tablename"))){
             capturePaths.put("json/metadata/nextPageToken", "__nextpagetoken__");
         }
         else{
             capturePaths.put("json/paging/links/href","__pagingurl__");
             capturePaths.put("json/paging/links/rel","__pagingdirection__");
+            capturePaths.put("json/paging/start","__pagingstart__");
+            capturePaths.put("json/paging/count","__pagingcount__");
+            capturePaths.put("json/paging/total","__pagingtotal__");
         }
         // Capture paths are installed before configure and initialize run, and capturing is
         // switched on only after both.
@@ -58,7 +67,8 @@
     /**
      * This method is called by the parser when the response
      * has been completely read and parsed. Records the link or token
-     * of the next page, if any.
+     * of the next page, if any, and for link paging the previous page
+     * link and the start, count and total of the paging block.
      */
     @Override
     public void onResponseParsed(QueryContext qctx) throws QueryException {
@@ -69,13 +79,22 @@
         JsonResponseParser response = (JsonResponseParser) parser;
         Hashtable<String, Vector<String>> capturedValues = response.reader.getCapturedValues();
 
-        // The href and rel lists are paired by position: with rels [prev, next], the second href
-        // is prefixed with the fixed API host and kept, and the first "next" found wins.
+        // The href and rel lists are paired by position: with rels [prev, next], the first href
+        // becomes the previous page and the second the next page, each prefixed with the fixed
+        // API host. The first "prev" and the first "next" found win.
         if(capturedValues.get("__pagingdirection__") != null) {
-            for (int i = 0; i < capturedValues.get("__pagingdirection__").size(); ++i) {
-                if (StringUtil.isSame(capturedValues.get("__pagingdirection__").get(i), "next")) {
-                    this.nextPageUrl = "https://api.linkedin.com" + capturedValues.get("__pagingurl__").get(i);
-                    break;
+            Vector<String> directions = capturedValues.get("__pagingdirection__");
+            Vector<String> urls = capturedValues.get("__pagingurl__");
+            boolean nextFound = false;
+            boolean previousFound = false;
+            for (int i = 0; i < directions.size() && !(nextFound && previousFound); ++i) {
+                if (!nextFound && StringUtil.isSame(directions.get(i), "next")) {
+                    this.nextPageUrl = "https://api.linkedin.com" + urls.get(i);
+                    nextFound = true;
+                }
+                else if (!previousFound && StringUtil.isSame(directions.get(i), "prev") && urls != null && i < urls.size()) {
+                    this.previousPageUrl = "https://api.linkedin.com" + urls.get(i);
+                    previousFound = true;
                 }
             }
         }
@@ -84,6 +103,12 @@
             // field as a URL would be.
             this.nextPageUrl = capturedValues.get("__nextpagetoken__").get(0);
         }
+
+        // The paging numbers are only captured for link paging; a missing or non-numeric value
+        // leaves the matching getter returning null.
+        this.pageStart = firstCapturedInt(capturedValues, "__pagingstart__");
+        this.pageCount = firstCapturedInt(capturedValues, "__pagingcount__");
+        this.totalCount = firstCapturedInt(capturedValues, "__pagingtotal__");
     }
 
 
@@ -171,4 +196,49 @@
     public String getNextPageUrl(){
         return this.nextPageUrl;
     }
+
+    /**
+     * Null until a parsed response has captured a previous link.
+     */
+    public String getPreviousPageUrl(){
+        return this.previousPageUrl;
+    }
+
+    /**
+     * The start offset reported in the paging block, or null when none was reported.
+     */
+    public Integer getPageStart(){
+        return this.pageStart;
+    }
+
+    /**
+     * The page size reported in the paging block, or null when none was reported.
+     */
+    public Integer getPageCount(){
+        return this.pageCount;
+    }
+
+    /**
+     * The total number of records reported in the paging block, or null when none was reported.
+     */
+    public Integer getTotalCount(){
+        return this.totalCount;
+    }
+
+    /**
+     * Returns the first value captured under the key as an integer, or null when nothing was
+     * captured or the value is not a whole number.
+     */
+    private static Integer firstCapturedInt(Hashtable<String, Vector<String>> capturedValues, String key){
+        Vector<String> values = capturedValues.get(key);
+        if(values == null || values.isEmpty() || StringUtil.isNullOrEmpty(values.get(0))){
+            return null;
+        }
+        try{
+            return Integer.valueOf(values.get(0).trim());
+        }
+        catch(NumberFormatException ex){
+            return null;
+        }
+    }
 }
